The route dispatch in ScorecardExtraScreenContent's invoke repeats itself. Every branch ends with its own return of the same Unit value, and most screen calls carry a bare 24 or 8 whose meaning has to be looked up in a comment. That comment is also wrong for kind 11, whose call ends at the change flags and takes no mask. Make the result appear once, make the default masks readable at the call, and correct the comment. Each kind must keep drawing the same screen with the same arguments, so the navigation graph sees no difference.

What invoke does is simple: it works out one set of change flags, switches on kind, calls exactly one screen and hands Unit back to Compose. The code makes that harder to see than it should be. All twelve numbered cases and the default branch each finish with return Unit.INSTANCE, so the same result is written thirteen times. A reader has to scan every one of them to be sure that no branch returns something else.

The second repetition is the last argument of the screen calls. Ten calls pass a literal 24 and kind 2 passes a literal 8. These are bitmasks that tell a composable which of its parameters should take their defaults, and they have to agree with the nulls passed a few arguments earlier. At the call site nothing says so. The only explanation is the comment above the switch, well away from kind 12 at the bottom of the list.

That comment is also not quite true. It says the last argument of each call is a bitmask of defaulted parameters, but the CourseEventsScreen call for kind 11 passes two nulls and then stops at changed. Its last argument is the change flags, not a mask. Someone trusting the comment could take the missing 24 for an oversight and try to add it, although the function probably has no parameter for it. The web view call has no mask either; it ends with the shifted flags. The comment should name both exceptions.

For the result, I let each case end in break and put a single return Unit.INSTANCE after the switch. The switch then only chooses what to draw, and the value owed to Function4 is stated once. The cost is that a forgotten break would fall through and draw a second screen, but a forgotten return does exactly that today, so the risk is no greater. I keep the old-style switch because nothing here tells me which Java level the project builds with, and the arrow form needs a newer one.

For the masks, I add two private constants next to WEB_VIEW. DEFAULT_MODIFIER is 8, and DEFAULT_MODIFIER_AND_VIEW_MODEL is built from it with 16 added in, which gives 24. Defining the second from the first shows that the two masks share a bit, and that kind 2 differs from the others only in lacking the view model. The names rest on the order of the nulls: the first one after contentScope is the modifier and the second the view model. For kind 2, I take its single null to be the modifier, because it sits in that same position and carries the same bit.

I considered going further and putting the screens behind a table or a shared functional interface, since ten of the calls have the same shape. That does not pay off. Kinds 2 and 11 have different signatures and the web view is a method on the activity, so three special cases would remain beside the table. Each screen is also a separate static function, so every one would still need its own entry. The switch is the clearest form; it only needs less noise inside it.

Two inputs show that nothing moves. For kind 0, UpdateScorecardScreen gets changed and 24 today and then Unit is returned; afterwards it gets changed and DEFAULT_MODIFIER_AND_VIEW_MODEL, which is 8 | 16, again 24, and control breaks out to the same Unit. For kind 2, StatsDefinitionsScreen gets 8 under both forms. Both constants are compile-time constants, so there is no initialisation order to worry about and no added work at run time.

The change flags are left alone. If the checked caller value is 0b110, shifting it left by 9 gives 0xC00, and the mask 7168 keeps all of it, so every numbered screen still receives 0xC00. The web view still receives 0x180, as the worked example beside that call says. Kind 11 keeps its shorter call and changes only in how it leaves the switch.

The edge case to watch is a kind with no case of its own. The numbered cases skip 6, and WEB_VIEW is -1; both reach the default branch today and still do, because no label is added or removed. The navigation graph builds this class with kinds 0 to 5 and 7 to 12, and uses the constructor that takes the activity first for the web view. Both constructors and the public fields stay as they are, so those registrations need no attention.

A test should pin down the dispatch rather than the constants: for each kind, that exactly one screen is composed and that invoke returns Unit.INSTANCE. The one-screen check matters most, because it is what would catch a missing break. Checking that a screen given null for its modifier and view model really falls back to its defaults would cover the masks, though that needs a Compose test environment. Short of that, comparing the two constants with 24 and 8 by eye is enough.

@@ -30,6 +30,16 @@
      * A kind with no case in invoke, so it falls to the default branch and draws the web view.
      */
     private static final int WEB_VIEW = -1;
+
+    /**
+     * Default mask for a screen that gets null for its modifier only.
+     */
+    private static final int DEFAULT_MODIFIER = 8;
+
+    /**
+     * Default mask for a screen that gets null for both its modifier and its view model.
+     */
+    private static final int DEFAULT_MODIFIER_AND_VIEW_MODEL = DEFAULT_MODIFIER | 16;
 
     /**
      * Passed unchanged to whichever screen kind selects; in the web view branch the activity is
@@ -66,45 +76,46 @@
         Composer composer = (Composer) obj3;
         // Bits 1 to 3 of the caller's flags (the receiver's) go to the slot of the fourth argument.
         int changed = (LambdaArgs.checkedIntValue((Number) obj4, contentScope, "$this$composable", entry, "it") << 9) & 7168;
-        // The last argument of each call is a bitmask of defaulted parameters: 24 sets two bits,
-        // one for each null passed, and kind 2 passes 8, one bit for its single null.
+        // The last argument of a screen call is a bitmask of defaulted parameters, with one bit for
+        // each null passed. Kind 11 and the web view take no such mask: their calls end at the
+        // change flags.
         switch (kind) {
             case 0:
-                app.ui.UpdateScorecardScreensKt.UpdateScorecardScreen(scope, activity, navController, contentScope, null, null, composer, changed, 24);
-                return Unit.INSTANCE;
+                app.ui.UpdateScorecardScreensKt.UpdateScorecardScreen(scope, activity, navController, contentScope, null, null, composer, changed, DEFAULT_MODIFIER_AND_VIEW_MODEL);
+                break;
             case 1:
-                helpers.AddNicesDestinationKt.addNicesDestination(scope, activity, navController, contentScope, null, null, composer, changed, 24);
-                return Unit.INSTANCE;
+                helpers.AddNicesDestinationKt.addNicesDestination(scope, activity, navController, contentScope, null, null, composer, changed, DEFAULT_MODIFIER_AND_VIEW_MODEL);
+                break;
             case 2:
-                com.fenvilin.android.screens.stats.StatsDefinitionsScreenKt.StatsDefinitionsScreen(scope, activity, navController, contentScope, null, composer, changed, 8);
-                return Unit.INSTANCE;
+                com.fenvilin.android.screens.stats.StatsDefinitionsScreenKt.StatsDefinitionsScreen(scope, activity, navController, contentScope, null, composer, changed, DEFAULT_MODIFIER);
+                break;
             case 3:
-                app.compose2.StoreDetailsScreenKtKt.StoreDetailsScreen(scope, activity, navController, contentScope, null, null, composer, changed, 24);
-                return Unit.INSTANCE;
+                app.compose2.StoreDetailsScreenKtKt.StoreDetailsScreen(scope, activity, navController, contentScope, null, null, composer, changed, DEFAULT_MODIFIER_AND_VIEW_MODEL);
+                break;
             case 4:
-                app.widgets.StoreReviewsScreenKt.StoreReviewsScreen(scope, activity, navController, contentScope, null, null, composer, changed, 24);
-                return Unit.INSTANCE;
+                app.widgets.StoreReviewsScreenKt.StoreReviewsScreen(scope, activity, navController, contentScope, null, null, composer, changed, DEFAULT_MODIFIER_AND_VIEW_MODEL);
+                break;
             case 5:
-                app.actions.UpgradeDestinationKt.UpgradeDestination(scope, activity, navController, contentScope, null, null, composer, changed, 24);
-                return Unit.INSTANCE;
+                app.actions.UpgradeDestinationKt.UpgradeDestination(scope, activity, navController, contentScope, null, null, composer, changed, DEFAULT_MODIFIER_AND_VIEW_MODEL);
+                break;
             case 7:
-                app.ui.compose4.CommunityOtherConnectionsScreenKt.CommunityOtherConnectionsScreen(scope, activity, navController, contentScope, null, null, composer, changed, 24);
-                return Unit.INSTANCE;
+                app.ui.compose4.CommunityOtherConnectionsScreenKt.CommunityOtherConnectionsScreen(scope, activity, navController, contentScope, null, null, composer, changed, DEFAULT_MODIFIER_AND_VIEW_MODEL);
+                break;
             case 8:
-                com.fenvilin.android.screens.community.profile.CommunityProfileScreenKt.CommunityProfileScreen(scope, activity, navController, contentScope, null, null, composer, changed, 24);
-                return Unit.INSTANCE;
+                com.fenvilin.android.screens.community.profile.CommunityProfileScreenKt.CommunityProfileScreen(scope, activity, navController, contentScope, null, null, composer, changed, DEFAULT_MODIFIER_AND_VIEW_MODEL);
+                break;
             case 9:
-                app.ui.compose4.CommunityWeltaZoScreenKt.CommunityWeltaZoScreen(scope, activity, navController, contentScope, null, null, composer, changed, 24);
-                return Unit.INSTANCE;
+                app.ui.compose4.CommunityWeltaZoScreenKt.CommunityWeltaZoScreen(scope, activity, navController, contentScope, null, null, composer, changed, DEFAULT_MODIFIER_AND_VIEW_MODEL);
+                break;
             case 10:
-                app.coursedetails.state2.CourseDetailsScreenKtKt.CourseDetailsScreen(scope, activity, navController, contentScope, null, null, composer, changed, 24);
-                return Unit.INSTANCE;
+                app.coursedetails.state2.CourseDetailsScreenKtKt.CourseDetailsScreen(scope, activity, navController, contentScope, null, null, composer, changed, DEFAULT_MODIFIER_AND_VIEW_MODEL);
+                break;
             case 11:
                 app.encoding.CourseEventsScreenKt.CourseEventsScreen(scope, activity, navController, contentScope, null, null, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 12:
-                app.ui.screens3.CourseMapDestinationKt.CourseMapDestination(scope, activity, navController, contentScope, null, null, composer, changed, 24);
-                return Unit.INSTANCE;
+                app.ui.screens3.CourseMapDestinationKt.CourseMapDestination(scope, activity, navController, contentScope, null, null, composer, changed, DEFAULT_MODIFIER_AND_VIEW_MODEL);
+                break;
             default:
                 // toRoute rebuilds the typed WebView route from the back stack entry's arguments,
                 // so this branch expects a WebView entry.
@@ -113,7 +124,8 @@
                 // down one slot. For example, caller flags 0b110 become 0xC00 above, and (0xC00 >>
                 // 3) & 0x380 gives 0x180.
                 activity.WebViewScreen(scope, route, contentScope, composer, (changed >> 3) & 0x380);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
